Callers who pass a PayCallback2 get a numeric code when a WeChat request cannot be sent, but every Alipay failure reaches them only as message text. That text depends on the device language, so an app cannot reliably tell a cancelled payment from a failed one. Alipay failures should also give a PayCallback2 a code: Alipay's own status number where there is one, and distinct documented codes when there is no usable status or when the server-signed payment fails with an error. Message texts, plain PayCallback behaviour and the existing WeChat code must stay the same.

The WeChat branch already treats the two callback kinds differently. When `payResult` is false it checks for `PayContracts.PayCallback2` and calls the two-argument `onError` with -100 and the message, while any other callback gets the message alone. The Alipay branches have no such check. Both status failures end in `callback.onError(message)`, and the error handler of the sign request ends in `callback.onError("PaymentSignFailed")`, whichever kind of callback was passed.

That loses information the code already holds. `resultStatus` is an argument of the call that builds `message`, next to a comparison of the default locale's language with Simplified Chinese. The caller therefore receives wording chosen partly by the device language, not the status behind it. An app that wants to stay quiet after a cancellation but offer a retry after a real failure would have to compare translated strings.

The natural solution is to use the interface that exists for this purpose. A `PayCallback2` is how a caller asks for codes, and the WeChat branch shows how they are delivered: one call to the two-argument `onError` instead of the message-only one. I follow that rule for Alipay. Calling both overloads would look safer for existing implementers, but they would then handle one failure twice, perhaps with two dialogs. It would also differ from the WeChat branch.

For the code itself I pass Alipay's status through as a number instead of mapping it to a new set of values. Alipay documents its statuses, with 6001 for a payment cancelled by the user, so callers can look the numbers up and a status introduced later needs no work here. The conversion goes into a small private function, `alipayErrorCode`, because the order-string payment and the server-signed payment both need it and must agree.

Two situations have no status to pass on. `resultStatus` can be null, or it can be text that is not a number, and `toIntOrNull` covers both when combined with a fallback to `ERROR_ALIPAY_NO_STATUS`, which is -101. The other situation is the error handler, where the request, the mapping or the payment itself has thrown. It gets `ERROR_ALIPAY_REQUEST`, which is -102. I keep the two apart because the first means that Alipay returned without a usable status, while the second means that something failed with an exception, often before Alipay was reached.

The new values continue from the existing -100 and are negative, so they cannot be confused with positive statuses such as 6001. The WeChat results that arrive later probably carry small negative codes of their own, and I would check that none of them is -101 or -102. Since callers will compare against these numbers, they become public constants in the companion object. The literal -100 becomes `ERROR_WECHAT_SEND` with the same value, so that all the codes chosen here are defined together.

Take a cancelled payment where `resultStatus` is "6001" and the callback is a `PayCallback2`. At present it receives `onError(message)` with the localized text and nothing else. With the new lines it receives `onError(6001, message)` with the same text. If `resultStatus` is null, the present call is again `onError(message)`, and the new one is `onError(-101, message)`. A plain `PayCallback` gets `onError(message)` in both cases, before and after.

If the sign request throws, for instance because there is no network, a `PayCallback2` at present gets `onError("PaymentSignFailed")`. It will get `onError(-102, "PaymentSignFailed")`, and a plain callback keeps the one-argument call. The throwable is still logged first. I leave the fixed text alone because callers may already compare against it.

One consequence needs to be stated openly. An existing `PayCallback2` that handles Alipay failures only in its message-only `onError` will no longer be called there. That is the requested difference, and such an implementation should already have a two-argument handler for the WeChat case, but its authors need to know. I therefore document it on `pay`, together with the constants. The choice between success and failure is not affected, since the code is worked out only after the failure branch has been taken.

A test should pin down the mapping through a recording `PayCallback2`: "6001" gives 6001, while null, an empty string and "abc" each give -101. It should check that exactly one of the two `onError` overloads is called per failure and that the message is passed on unchanged. A second case should make the sign request fail and expect -102 with "PaymentSignFailed". A third should use a plain `PayCallback` and expect only the message. A WeChat send failure should still give -100.

@@ -61,6 +61,25 @@
 class PaymentHandler : PayContracts.PayChannel {
 
     companion object {
+        /** Code for a PayCallback2 when the WeChat request could not be sent. */
+        const val ERROR_WECHAT_SEND = -100
+
+        /** Code for a PayCallback2 when Alipay gave no status, or one that is not a number. */
+        const val ERROR_ALIPAY_NO_STATUS = -101
+
+        /**
+         * Code for a PayCallback2 when a payment with server sign data failed with an exception,
+         * in the request, the mapping or the payment itself.
+         */
+        const val ERROR_ALIPAY_REQUEST = -102
+
+        /**
+         * The code for a failed Alipay payment: the status itself, such as 6001 when the user
+         * cancels, or ERROR_ALIPAY_NO_STATUS when there is no numeric status.
+         */
+        private fun alipayErrorCode(resultStatus: String?): Int =
+            resultStatus?.toIntOrNull() ?: ERROR_ALIPAY_NO_STATUS
+
         /**
          * payV2 blocks until Alipay returns, so this runs on the thread made by startAlipayThread.
          * params[0] is the signed order string.
@@ -87,12 +106,22 @@
                         resultStatus,
                         Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language
                     )
-                    callback.onError(message)
-                }
-            }
-        }
-    }
-
+                    if (callback is PayContracts.PayCallback2) {
+                        callback.onError(alipayErrorCode(resultStatus), message)
+                    } else {
+                        callback.onError(message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a payment. Failures reach a PayCallback2 through the onError that takes a code, and
+     * not through the message-only one. For Alipay the code is the status as a number,
+     * ERROR_ALIPAY_NO_STATUS or ERROR_ALIPAY_REQUEST; a WeChat request that could not be sent
+     * gives ERROR_WECHAT_SEND. Any other PayCallback gets the message alone.
+     */
     override fun pay(
         activity: Activity,
         payMethod: Int,
@@ -161,7 +190,7 @@
         WXPayEntryActivity.registerCallback(lifecycle, resultCallback)
         if (!payResult) {
             if (callback is PayContracts.PayCallback2) {
-                (callback as PayContracts.PayCallback2).onError(-100, "微信支付失败")
+                (callback as PayContracts.PayCallback2).onError(ERROR_WECHAT_SEND, "微信支付失败")
             } else {
                 callback.onError("微信支付失败")
             }
@@ -216,13 +245,22 @@
                         resultStatus,
                         Locale.getDefault().language == Locale.SIMPLIFIED_CHINESE.language
                     )
-                    callback.onError(message)
+                    if (callback is PayContracts.PayCallback2) {
+                        callback.onError(alipayErrorCode(resultStatus), message)
+                    } else {
+                        callback.onError(message)
+                    }
                 }
             }) { throwable: Throwable? ->
                 LogUtil.log("error", throwable)
                 // Any error from the request, the mapping or the payment ends here with this fixed
-                // text rather than a status message.
-                callback.onError("PaymentSignFailed")
+                // text rather than a status message. There is no status to pass on either, so
+                // PayCallback2 callers get a code of its own.
+                if (callback is PayContracts.PayCallback2) {
+                    callback.onError(ERROR_ALIPAY_REQUEST, "PaymentSignFailed")
+                } else {
+                    callback.onError("PaymentSignFailed")
+                }
 
             }
     }
